When saving a recording fails, the samples stay in memory but a further save request is silently ignored, so the user cannot get them into storage. Let the UI try the failed save again, for that same recording only, with the usual success or failure event.

submitAll begins by reading the UI state and returns at once unless the recording is paused or refreshing is already set. According to the comment above the save, either outcome clears refreshing, while recorded data is dropped only on success. As far as I can tell the pause is also cleared once a save is under way, so after a failure neither condition holds. The data survives, yet the function that could store it refuses to start.

I want a separate entry point instead of a looser guard in submitAll. The screen sync job calls submitAll with both false and true, and relaxing the condition could make those calls save a recording that is still running. A new retrySave can set refreshing itself, which the existing guard already accepts, and then go through the same save with the same events. I keep its coroutine in loadJob, because that is the job a save clears when it ends; a forced save probably cancels it too, which should still be checked.

The retry must apply only to what failed. I remember the list handed to the save, after the check for empty recordings, and compare it by identity with the list now in the state. Take a recording with three samples whose save throws: today submitAll(false) finds paused false and refreshing false and returns without an event. With the new function, refreshing is false and the list is the same one, so the save runs again. If a fourth sample has since produced a new list, the identity check fails and nothing happens. Before any save the remembered value is null, so the call is ignored as well.

A second tap during a retry sees refreshing already true and returns. The cost is that the last submitted list stays referenced until the next save, which I accept for one recording. Tests should pin down a failure followed by a successful retry, two quick retries giving one save, and a retry after the samples have changed or been cleared doing nothing.

@@ -59,6 +59,11 @@
     private var restartJob: Job? = null
     private var collectJob: Job? = null
     private val mutex = Mutex()
+    /**
+     * The series list most recently handed to a save, or null before the first one; retrySave
+     * compares it with the current list.
+     */
+    private var submittedItems: List<RecordedSeries>? = null
 
 
     /**
@@ -170,6 +175,18 @@
         }
     }
 
+    /**
+     * Saves the recording again after a failed save. Ignored while a save is in progress, and when
+     * the recorded series are no longer the ones that were submitted.
+     */
+    fun retrySave() {
+        val current = uiState.value
+        if (current.refreshing || current.items !== submittedItems) return
+        // A failed save leaves neither paused nor refreshing set, and submitAll needs one of them.
+        uiState.update { it.copy(refreshing = true) }
+        loadJob = viewModelScope.launch { submitAll(false) }
+    }
+
     suspend fun submitAll(force: Boolean) {
         val current = uiState.value
         // Proceeds only when recording is paused or a save is already marked as refreshing.
@@ -192,6 +209,8 @@
             return
         }
 
+        // Remembered so that retrySave can tell whether this recording is still the current one.
+        submittedItems = uiState.value.items
         val sessionConfig = combinedState.value.sessionConfig
         // Any exception from the save lands in onFailure. Either path clears loadJob and
         // refreshing, but recorded data is dropped only on success.
